Wiring code that picks a chat implementation by experiment bucket has to hand over both the legacy and the CometChat candidate already built, although only one of them is ever returned. A user in bucket B still pays for the legacy objects, and everyone else pays for the CometChat ones.

Make it possible to build only the implementation that the bucket selects, for sending, messages, read receipts and typing alike. The choice itself must stay the same: bucket B gets CometChat, every other bucket gets legacy. Wiring that passes ready-made objects today must keep working unchanged.

Each of the four choosing methods reads the experiment bucket with `migrationToCometChatZalvaraChat.get()` and returns one of two arguments from a `when`. The header comment already admits the cost: both candidates are built before the choice, because they arrive as plain arguments. By the time the `when` runs, the object it is about to ignore exists.

That matters because this is a migration switch, where the point of the bucket is to keep one side out of use. In bucket B the legacy candidate is constructed and then dropped, and in any other bucket the same happens to the CometChat candidate. If one of those constructors opens a connection, registers a listener or pulls in a large dependency graph, that work happens for users who never use the result. Whether any of them does so today still has to be checked, but the signatures leave no way to avoid it.

The cause is the parameter types, not the `when`. The bucket already comes through a `Provider`, so it is read only when the method runs. The natural step is to give the candidates the same treatment: accept a `Provider` for each one and call `get()` inside the branch that was chosen. `Provider` is already imported and used here, so nothing new is needed, and a dependency injection setup that can supply an object can normally supply a provider of it as well.

I do not want to change the parameter types of the existing methods. `provideSendReadReceipts` is called from Java with two ready-made objects and the bucket provider, and that call would stop compiling. Instead, each choosing method gets a companion with the same name plus the suffix `Lazily`. I prefer a distinct name to an overload because the header can then refer to the group by its suffix, and because Dagger, if these methods are registered with it, rejects two binding methods of the same name in one module.

Take sending in bucket B. Today the caller must build a `ChatCapabilityApi` and a `ChatDetailsRepository`, and `provideChatPacketSender` returns the second. With `provideChatPacketSenderLazily` the caller passes two providers, the bucket is read, and only `cometChatPacketSender.get()` runs. The returned sender is again the `ChatDetailsRepository`, but no `ChatCapabilityApi` is constructed by this call.

In bucket A the result mirrors that. The present method falls to the `else` branch and returns the legacy sender, with the CometChat one built for nothing. The lazy method falls to the same `else` branch and calls `legacyChatPacketSender.get()`, leaving the CometChat provider untouched. I keep the condition as `ExperimentBucket.B` against `else` in all four new methods, so a bucket added to the enum later still means legacy on both paths.

One difference is worth knowing: the order of work. With ready-made arguments, both candidates exist before the bucket is read, whereas the lazy methods read the bucket first and then build the winner. A constructor that fails on the unselected side therefore no longer breaks the wiring for a user who would never have received that object. Each lazy method also calls the bucket provider once and the chosen candidate provider once, so whether the object is shared or new on each call is decided by the provider it was given, not here.

The header comment needs to change along with this, because its sentence about both candidates being built would only be true of the older methods. I reword it so that it says which methods receive built candidates and which build just the selected one. The statement that the four capabilities switch together as long as they read the same bucket still holds, since the new methods read it the same way. Mixing a lazy method for one capability with a plain one for another is fine for that reason.

A test should give each lazy method two counting providers and a fixed bucket. For bucket B it should check that the CometChat provider is called once, the legacy provider is never called, and the returned instance is the one the CometChat provider gave. For bucket A it should check the reverse. Running the plain method with the same bucket next to it would pin down that both paths agree on the choice, which is the one thing that could drift now that the condition is written in two methods per capability.

@@ -2,8 +2,10 @@
  * Chooses between a legacy implementation and a CometChat one for each chat capability, based on
  * an experiment bucket. Each method reads the bucket from a Provider when it runs. Bucket B
  * returns the CometChat-side argument, and every other bucket returns the legacy one, so sending,
- * messages, read receipts and typing switch together as long as they read the same bucket. Both
- * candidates are built before the choice, since they arrive as plain arguments.
+ * messages, read receipts and typing switch together as long as they read the same bucket.
+ * The plain methods receive both candidates already built. The methods ending in Lazily take a
+ * Provider for each candidate instead, call only the one that the bucket selects and return what
+ * it gives, so they never build the other candidate.
  */
 package app.di.chat
 
@@ -48,6 +50,18 @@
         }
     }
 
+    /** Makes the same choice as [provideChatPacketSender], but builds only the selected sender. */
+    fun provideChatPacketSenderLazily(
+        legacyChatPacketSender: Provider<ChatCapabilityApi>,
+        cometChatPacketSender: Provider<ChatDetailsRepository>,
+        migrationToCometChatZalvaraChat: Provider<ExperimentBucket>
+    ): ChatCapability {
+        return when (migrationToCometChatZalvaraChat.get()) {
+            ExperimentBucket.B -> cometChatPacketSender.get()
+            else -> legacyChatPacketSender.get()
+        }
+    }
+
     fun provideChatMessageRepository(
         chatMessageRepository: ChatMessageRepositoryImpl,
         cometChatMessageRepository: ChatMessageRepository,
@@ -56,6 +70,18 @@
         return when (migrationToCometChatZalvaraChat.get()) {
             ExperimentBucket.B -> cometChatMessageRepository
             else -> chatMessageRepository
+        }
+    }
+
+    /** Makes the same choice as [provideChatMessageRepository], but builds only the selected one. */
+    fun provideChatMessageRepositoryLazily(
+        chatMessageRepository: Provider<ChatMessageRepositoryImpl>,
+        cometChatMessageRepository: Provider<ChatMessageRepository>,
+        migrationToCometChatZalvaraChat: Provider<ExperimentBucket>
+    ): MessageRepository {
+        return when (migrationToCometChatZalvaraChat.get()) {
+            ExperimentBucket.B -> cometChatMessageRepository.get()
+            else -> chatMessageRepository.get()
         }
     }
 
@@ -72,6 +98,18 @@
         }
     }
 
+    /** Makes the same choice as [provideSendReadReceipts], but builds only the selected use case. */
+    fun provideSendReadReceiptsLazily(
+        sendReadReceipts: Provider<MarkMessagesReadUseCaseImpl>,
+        cometSendReadReceipt: Provider<BelriTorConfigSource>,
+        migrationToCometChatZalvaraChat: Provider<ExperimentBucket>
+    ): MarkMessagesReadUseCase {
+        return when (migrationToCometChatZalvaraChat.get()) {
+            ExperimentBucket.B -> cometSendReadReceipt.get()
+            else -> sendReadReceipts.get()
+        }
+    }
+
     fun provideSendTypingStatus(
         sendTypingStatus: ChatNotificationApi,
         cometSendTypingStatus: ChatNotificationConfig,
@@ -82,4 +120,16 @@
             else -> sendTypingStatus
         }
     }
+
+    /** Makes the same choice as [provideSendTypingStatus], but builds only the selected one. */
+    fun provideSendTypingStatusLazily(
+        sendTypingStatus: Provider<ChatNotificationApi>,
+        cometSendTypingStatus: Provider<ChatNotificationConfig>,
+        migrationToCometChatZalvaraChat: Provider<ExperimentBucket>
+    ): ChatNotificationRepository {
+        return when (migrationToCometChatZalvaraChat.get()) {
+            ExperimentBucket.B -> cometSendTypingStatus.get()
+            else -> sendTypingStatus.get()
+        }
+    }
 }
